When a comp-off is approved or rejected, the caller is not always told the true outcome. A reply whose responseCode is anything other than 200 is still reported as a success, so the screen can announce an approval that the server refused. A reply without the FieldEZResponse envelope, or without a responseCode, is only printed, and a null response is dropped, so in these cases no callback fires and the UI waits forever. Every reply should end in exactly one callback: success only for a 200 code, and an error carrying a usable message otherwise.

Today onResponse does nothing at all when the response is null. For a non-null response it starts the HandlerThread and posts one message. The handler reads FieldEZResponse, picks up responseMesssage if it is there, reads responseCode, and updates the local AdvCompOffLog only when the code is "200". After that if block, saveLeaveAppliedCallBackService.onSuccess(responseMesssage) runs whatever the code was. The existing comment even says so: any other code skips the local update but still reaches onSuccess. A refusal from the server therefore reaches the caller as a success.

The second gap is the JSONException catch. If FieldEZResponse is missing, is not an object, or has no responseCode, getJSONObject or getString throws. The catch only prints the stack trace, so neither onSuccess nor onError is ever called. Volley has already delivered the response, so onErrorResponse will not fire either. The caller, which probably shows a progress state until it hears back, is left hanging. The null branch has the same effect, and the fix there is the same: report an error.

A third, smaller weakness is the thread itself. thread.getLooper().quit() sits after the try/catch. If a callback throws a runtime exception, the quit is skipped. Moving it into a finally block makes sure the looper stops after the one message, whatever happens inside. The field comment already promises this, and I will make that promise explicit there.

My approach is to make the 200 check the branch that decides which callback runs. onSuccess moves inside the 200 block, after the log update. An else branch calls onError. Its message is the server's responseMesssage when that is non-empty, and otherwise "Request failed with response code " followed by the code, so the caller always gets something it can show. The JSONException catch also calls onError, with a fixed "Invalid response from server" text. The null branch gets an else calling onError with "Empty response from server". I keep those two fixed texts in constants next to TAG so they are written only once.

I considered failing fast with an early return for null. That would mean re-indenting the whole body of onResponse for no behavioural gain, so an else on the existing if is the smaller and clearer change. I also considered a single onError call after the try block driven by a flag. The if/else plus the catch gives each path its own obvious callback and keeps the "exactly one" property easy to check. onSuccess is the last statement in its branch, and nothing after it in the try can throw a JSONException, so success and error can never both fire.

One case I deliberately leave alone is the inner try around the AdvCompOffLog fields. When the code is 200, the server has already applied the approval or rejection. A missing or mistyped key in responseContent only means the local copy could not be refreshed. Turning that into onError would tell the user the action failed when it did not. So that path still prints the exception and still reaches onSuccess, and the comment above those getters stays true. Likewise, a 200 without responseContent still ends in onSuccess.

Some concrete replies show the difference. With {"FieldEZResponse":{"responseCode":"500","responseMesssage":"Leave already processed"}}, the present code logs both values, skips the update and calls onSuccess("Leave already processed"). The new code calls onError("Leave already processed"). With {"FieldEZResponse":{"responseCode":403}}, present behaviour is onSuccess(""). The new code gives onError("Request failed with response code 403"), since getString turns the number into "403". With {"status":"ok"}, the present code throws inside getJSONObject, prints it and reports nothing. The new code reports onError("Invalid response from server") and still quits the looper.

For a normal 200 reply with a full responseContent, nothing changes. The log is built, updateLocalDB runs and onSuccess gets the server message, or an empty string when there is none. The thread is still started before getLooper is called, and the handler still only acts on what == 1, so the threading contract is as before. Parsed outcomes are still delivered on the background thread. The null case is reported on whatever thread Volley used to call onResponse, because no thread is started for it.

Beyond the code paths, several comments need to change. The file header must say that only a 200 reaches onSuccess and that other codes, unreadable envelopes and null responses go to onError. The comment before the 200 check must drop the claim that other codes still reach onSuccess. The comment about the passed message moves with onSuccess into the 200 branch. The thread field comment gains the note that the looper is quit whether parsing succeeds or fails. No imports are needed: String.isEmpty and the existing callback methods are all there is.

On the calling side, the service builds one instance as the listener and another as the error listener. It passes callBackService to both, so both paths end on the same callback object, and no signature changes. Callers that treated every onSuccess as an accepted action now correctly get onError for refusals. That is the point of the change, and it is the visible difference a caller will notice.

A test should drive handleMessage with a mocked SaveLeaveAppliedCallBackService and cover five cases:
- A 200 reply with complete content gives one onSuccess and an updateLocalDB call.
- A 200 reply with broken content gives onSuccess and no update.
- A non-200 reply with a message gives onError with that exact message.
- A non-200 reply without a message gives onError with the fallback naming the code.
- A reply without FieldEZResponse gives onError("Invalid response from server").

The test should also check that onResponse(null) produces onError("Empty response from server"), and that in every case exactly one callback fires and the looper ends up quit.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an approve or reject request for a comp-off entry. Volley calls
  * onResponse or onErrorResponse. onResponse hands the parsing to a background HandlerThread as a
  * single message. There the FieldEZResponse envelope is read, and a 200 code with responseContent
- * is copied into an AdvCompOffLog and written through updateLocalDB. The
- * SaveLeaveAppliedCallBackService is then told the outcome, on that background thread.
+ * is copied into an AdvCompOffLog and written through updateLocalDB before onSuccess is called.
+ * Any other code, an unreadable envelope or a null response is reported through onError, so the
+ * SaveLeaveAppliedCallBackService always hears exactly one outcome. Parsed replies are reported on
+ * that background thread.
  */
 package com.ralmevex.android.AdvLeaveAPI.handlers;
 
@@ -24,10 +26,12 @@
 
     /**
      * Started on the first onResponse and ended when its looper is quit after the one message is
-     * handled.
+     * handled, whether parsing that message succeeds or fails.
      */
     HandlerThread thread = new HandlerThread("ApproveOrRejectCompOff");
     private static final String TAG = "ApproveOrRejectCompOff";
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response from server";
+    private static final String INVALID_RESPONSE_ERROR = "Invalid response from server";
     private AdvCompOffLogRepository advCompOffLogRepository;
 
     private SaveLeaveAppliedCallBackService saveLeaveAppliedCallBackService;
@@ -59,8 +63,8 @@
                             String responseCode = fieldEZResponse.getString("responseCode");
                             Log.i("responseCode", responseCode);
                             // getString also turns a numeric code into text, so 200 sent as a
-                            // number matches too. Any other code skips the local update but still
-                            // reaches onSuccess.
+                            // number matches too. Any other code means the server did not apply
+                            // the request: the local log is left as it is and onError is called.
                             if (responseCode.equalsIgnoreCase("200")) {
                                 if (fieldEZResponse.has("responseContent")) {
                                     JSONObject responseContent = fieldEZResponse.getJSONObject("responseContent");
@@ -84,18 +88,27 @@
                                         ex.printStackTrace();
                                     }
                                 }
+                                // Passes the server message, or an empty string when responseMesssage
+                                // is absent.
+                                saveLeaveAppliedCallBackService.onSuccess(responseMesssage);
+                            } else {
+                                // Prefers the server's own message and falls back to naming the code.
+                                saveLeaveAppliedCallBackService.onError(responseMesssage.isEmpty()
+                                        ? "Request failed with response code " + responseCode
+                                        : responseMesssage);
                             }
-                            // Passes the server message, or an empty string when responseMesssage
-                            // is absent.
-                            saveLeaveAppliedCallBackService.onSuccess(responseMesssage);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            saveLeaveAppliedCallBackService.onError(INVALID_RESPONSE_ERROR);
+                        } finally {
+                            thread.getLooper().quit();
                         }
-                        thread.getLooper().quit();
                     }
                 }
             };
             handler.sendEmptyMessage(1);
+        } else {
+            saveLeaveAppliedCallBackService.onError(EMPTY_RESPONSE_ERROR);
         }
     }
 
